The issues archive keeps a filter for its filtered tab, but code that owns the archive has no way to supply one, remove it, or tell whether one is in effect. A screen that wants to open the archive on a given selection can only switch tabs and leave the filter as it was.

Make it possible to open the filtered tab with a chosen filter, and to drop the filter again and land back on the tab the reader came from. A reader who has since moved to another tab must stay there. Whether a filter is set should be observable. Existing callers must keep working unchanged.

The filter lives in `filterDataObservable`, which starts as null and is private. The only place that receives it is the call to `ArchiveSegment.filtered`, so the filtered segment may write to it, but the owner of `IssuesArchiveSegment` cannot read or set it. The class already has small public functions for the scroll listener and public observables such as `reloadEnabled` and `loadingObservable`, and the filter has no counterpart to either.

The tab half is different. `tabObservable` is a `MutableObservable` passed in from outside, and the fragment takes it from its view model, so a caller can already select the filtered tab. Having only that half makes things awkward, because the caller can move the reader to the filtered tab but cannot say what to filter on. Making `filterDataObservable` public would be the shortest fix. It would also leave every caller to get the order of the two writes right and to remember the earlier tab. I prefer two operations, `showFiltered` and `clearFilter`, with the observable still private. For that, `tabObservable` has to become a private property, since the functions need it after construction. The constructor's parameters keep their order and types, so the Koin module's call compiles as it is.

Order matters in both directions. `showFiltered` sets the filter first and the tab second, so the filtered segment never becomes current with the old filter still in place. If that segment is only built when its tab is first shown, it also starts with the right value. `clearFilter` does the reverse: it leaves the filtered tab first and sets the filter to null afterwards, so the reader does not briefly see the filtered list change under them before the tab switches.

To get back, I need to know where the reader was, so `tabBeforeFilter` holds the tab that was current when `showFiltered` ran. If the filtered tab is already current, `showFiltered` must not record it. Otherwise a second filter applied on top of the first would overwrite the real origin with `FILTERED`, and clearing would go nowhere. When the reader opened the filtered tab by hand, `tabBeforeFilter` is null and `clearFilter` only drops the filter, leaving the tab alone.

Take a reader on `LOADED` and some filter F. Today the filter starts as null, and the owner can at most set the tab to `FILTERED`, which does not touch the filter. With the new function, `showFiltered(F)` leaves the filter at F, the tab at `FILTERED` and `tabBeforeFilter` at `LOADED`. `clearFilter()` then gives tab `LOADED`, filter null and `tabBeforeFilter` null.

The second case is a reader who starts on `ALL`, is sent to the filtered tab with F, and then picks `LOADED` in the tab bar. `clearFilter()` finds that the current tab is not `FILTERED`, so it leaves `LOADED` in place and only resets the filter and the remembered tab. One case stays imperfect: if that reader goes back to the filtered tab by hand before clearing, they return to `ALL`, not `LOADED`. Fixing that would mean following every tab change, which I don't think is worth a subscription here.

For the state, `filterActive` maps the filter to whether it is non-null, in the same way that `reloadEnabled` is derived from `reloadObservable`. It describes the filter alone, not the tab, so it stays true while a filter is set and the reader looks at another tab. Because it derives from the observable itself, it also reflects any value the filtered segment might write. The comment on `filterDataObservable` says it is handed only to the filtered segment, which still holds but no longer tells the whole story, so it needs rewording.

Tests should pin down both examples above, two `showFiltered` calls in a row followed by one `clearFilter`, and `clearFilter` on a filtered tab opened by hand. `filterActive` should be checked before and after each step. It still has to be checked that the filtered segment reloads when its filter changes after it has been built; since it receives an observable and not a plain value, it probably does.

@@ -28,7 +28,7 @@
         db: Database,
         issueDataFactory: IssueLayoutData.Factory,
         stateService: IssueStatusService,
-        tabObservable: MutableObservable<IssuesArchiveTab>,
+        private val tabObservable: MutableObservable<IssuesArchiveTab>,
         private val anchor: String?)
     : Segment<ArchiveSegment<*>>() {
 
@@ -41,9 +41,14 @@
      */
     private val listenerRef = mutableReference<((Int) -> Unit)?>(null)
     /**
-     * Starts as null and is handed only to the filtered segment.
+     * Starts as null and is handed only to the filtered segment. Owners of this segment change it
+     * through showFiltered and clearFilter, and follow it through filterActive.
      */
     private val filterDataObservable = mutableObservable<PagedLaneContent.Filter?>(null)
+    /**
+     * The tab that showFiltered moved away from, or null when there is no tab to return to.
+     */
+    private var tabBeforeFilter: IssuesArchiveTab? = null
     private val reloadTrigger = IssuesSegmentAll.ReloadTrigger()
 
     /* Segments */
@@ -58,6 +63,35 @@
 
     val filteredSegment: ArchiveSegment<PagedLaneContent.Filter?> by lazy {
         ArchiveSegment.filtered(db, issueDataFactory, filterDataObservable, reloadTrigger)
+    }
+
+    /* Filter */
+
+    /**
+     * Opens the filtered tab with the given filter and remembers the tab that was left.
+     */
+    fun showFiltered(filter: PagedLaneContent.Filter) {
+        val currentTab = tabObservable.value
+        if (currentTab != IssuesArchiveTab.FILTERED) {
+            tabBeforeFilter = currentTab
+        }
+        // The filter is set first so the filtered tab never opens with the previous one.
+        filterDataObservable.value = filter
+        tabObservable.value = IssuesArchiveTab.FILTERED
+    }
+
+    /**
+     * Drops the filter. Returns to the tab left by showFiltered, unless the reader has already
+     * moved to another tab.
+     */
+    fun clearFilter() {
+        val returnTab = tabBeforeFilter
+        tabBeforeFilter = null
+        // The tab changes first so the filtered list is not reset while it is still current.
+        if (returnTab != null && tabObservable.value == IssuesArchiveTab.FILTERED) {
+            tabObservable.value = returnTab
+        }
+        filterDataObservable.value = null
     }
 
     /* Scroll listener and reload */
@@ -107,5 +141,9 @@
      */
     val reloadEnabled: Observable<Boolean> = reloadObservable.map { it != null }
     val loadingObservable: Observable<Boolean> = observable.flatMap { it.loading }
+    /**
+     * True while a filter is set, whichever tab is current.
+     */
+    val filterActive: Observable<Boolean> = filterDataObservable.map { it != null }
 
 }
